The local video store handles its two tables, pushed videos and liked videos, with near-identical code written out twice. The existence check, the "no longer new" flag update, the newest-first listing and the building of a full row all appear once per table. The only real differences are the table name and the key column. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. Each kind of operation should be written once and shared by both tables. What callers see, including results, ordering, conflict handling and stored column names, must not change.

The class keeps two tables, videos and favourites, and offers the same four operations on each: an existence check, an insert, a flag update and a newest-first listing. The table-specific methods are copies of one another. checkVideoExists and isFavorite both run "SELECT 1 FROM <table> WHERE <key> = ?", count the rows, close the cursor and return 1 or 0. markViewed and markAsWatched both build a ContentValues with is_new set to "0" and call update on one row. getAllVideos and getFavorites both return "SELECT * FROM <table> ORDER BY rowid DESC". insertVideo and addFavorite both fill the same six ContentValues entries one put at a time. Across each pair, only the table constant and the key column name differ: "videoId" for videos and "id" for favourites.

That duplication is the weakness. The explanatory comments already sit on one copy only. The note on why SELECT 1 yields 0 or 1 is in checkVideoExists, and the note on rowid ordering is in getAllVideos, so a reader of isFavorite or getFavorites gets half the story. The key column names are also string literals scattered through where clauses ("videoId = ?", "id = ?"). A typo in one of them would fail only at run time, on the one path that uses it.

My plan is to name the two key columns once, as private constants next to the table names, and to write four private helpers parameterised by table and key column. rowExists takes a table, a key column and a key, and returns 1 or 0 the way both existence checks do today. clearNewFlag performs the is_new update. newestFirst returns the rowid-descending cursor. rowValues builds the six-entry ContentValues for a row under a given key column. The public methods become one-line delegations, apart from the inserts, which keep their own distinct write calls. removeFavorite stays as it is except that its where clause uses the new key constant.

I keep the inserts separate on purpose. insertVideo uses plain insert, so a duplicate videoId breaks the primary key and the stored row, is_new included, stays put. addFavorite uses insertWithOnConflict with CONFLICT_REPLACE, so re-liking drops the old row and inserts a fresh one with a new rowid, which moves it to the top of getFavorites. These are deliberately different behaviours that callers depend on. SBApp probably checks checkVideoExists before insertVideo so that a repeated push does not reset is_new, and the like button re-adds through addFavorite. Folding both into one generic insert with a conflict parameter would hide that difference behind an argument. So only the value building is shared, and each method keeps its own write call and its own comment.

The one real hazard is parameter order. insertVideo takes publishedAt before channelTitle. addFavorite takes channelTitle before publishedAt, which mirrors the swapped column order in the favourites CREATE statement. rowValues has a single signature with publishedAt before channelTitle, so addFavorite must pass its arguments as publishedAt, channelTitle, not in its own parameter order. Getting that wrong would silently swap the two fields in every liked row. I will check that call carefully. Column order inside ContentValues does not matter to insert, because values are bound by name, so the swapped physical layout of the favourites table is unaffected.

I considered replacing the where-clause construction with a shared "key = ?" string per table, but passing the key column into the helpers already covers that. I also thought about collapsing the public pairs into one method taking a table flag. That would change names that HomeAdapter, FavouriteVideoListing, OfflineVideoFromDatabase and SBApp call, and the task forbids that. All public signatures, including the int return of the existence checks that callers compare with 1 and 0, stay exactly as they are.

I am leaving onCreate and onUpgrade alone. The CREATE statements are literal schema text that existing databases were built from. Rewriting them in terms of the new constants would yield the same SQL, but it adds risk and brings no gain in de-duplication. The version number stays 1, so nothing triggers the destructive upgrade path.

The comments move with the code. The reasoning about SELECT 1 and the primary key goes to rowExists, reworded to talk about "the key column" rather than videoId, since it now holds for both tables. The rowid-ordering comment moves to newestFirst, so it covers getFavorites as well. The insert comments stay in insertVideo and addFavorite, because they describe each method's own conflict behaviour. The markAsWatched comment, that it touches only favourites while markViewed does the same for videos, remains true and stays.

Here is an example. checkVideoExists("v1") with a stored row for v1 currently runs "SELECT 1 FROM videos WHERE videoId = ?" with v1, gets one row and returns 1. After the refactor, rowExists(TABLE_VIDEOS, VIDEO_KEY_COLUMN, "v1") concatenates "SELECT 1 FROM " + "videos" + " WHERE " + "videoId" + " = ?". That is the identical statement, so it also returns 1. With no such row, both versions return 0. The same holds for isFavorite, which builds "SELECT 1 FROM favourites WHERE id = ?".

A second example covers the field order. Take addFavorite("a", "u", "t", "Chan", "2020", "1"). Today it stores id "a", url "u", title "t", channelTitle "Chan", publishedAt "2020", is_new "1". After the refactor, addFavorite calls rowValues(FAVOURITE_KEY_COLUMN, "a", "u", "t", "2020", "Chan", "1"), and rowValues puts publishedAt "2020" and channelTitle "Chan". The stored row is the same. Reading the favourites cursor by column index still returns channelTitle at index 3 and publishedAt at index 4, because the table layout is untouched.

Other edge cases carry over. A null key would reach the selection arguments exactly as before, because the helpers pass the String[] through unchanged. Cursor handling is unchanged too. rowExists closes its own cursor as both checks did, while newestFirst returns an open cursor that the caller must close, as the class header already says. Each helper still opens the database through getReadableDatabase or getWritableDatabase on every call, so the connection behaviour is the same.

For tests, the existing PushNotificationTest and PushedVideosTest already exercise checkVideoExists and getAllVideos and should pass unchanged. I would add two cases. One likes a video and reads the favourites row back by column name, asserting channelTitle and publishedAt were not swapped. The other inserts two videos, calls markViewed on one, and asserts only that row's is_new becomes "0" while the favourites table is untouched. Finally, a re-like test should confirm that addFavorite still moves the row to the first position of getFavorites, pinning the replace behaviour that stays separate from insertVideo.

@@ -20,6 +20,8 @@
     private static final String DATABASE_NAME = "videos.db";
     private static final String TABLE_VIDEOS = "videos";
     private static final String TABLE_FAVOURITES = "favourites";
+    private static final String VIDEO_KEY_COLUMN = "videoId";
+    private static final String FAVOURITE_KEY_COLUMN = "id";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -44,63 +46,79 @@
     }
 
     /**
-     * 1 when a pushed video with this id is stored, else 0.
+     * 1 when the table holds a row whose key column equals key, else 0.
      */
-    public int checkVideoExists(String videoId) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM " + TABLE_VIDEOS + " WHERE videoId = ?", new String[]{videoId});
-        // Only the row count matters. SELECT 1 returns one row per match, and because videoId is
-        // the primary key the count is 0 or 1.
+    private int rowExists(String table, String keyColumn, String key) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM " + table + " WHERE " + keyColumn + " = ?", new String[]{key});
+        // Only the row count matters. SELECT 1 returns one row per match, and because the key
+        // column is the primary key the count is 0 or 1.
         int exists = cursor.getCount() > 0 ? 1 : 0;
         cursor.close();
         return exists;
     }
 
-    public void insertVideo(String videoId, String url, String title, String publishedAt, String channelTitle, String isNew) {
+    /**
+     * Values of a full row under the given key column. Both tables share the other column names,
+     * and insert binds by name, so the tables' different column order does not matter here.
+     */
+    private ContentValues rowValues(String keyColumn, String key, String url, String title, String publishedAt, String channelTitle, String isNew) {
         ContentValues values = new ContentValues();
-        values.put("videoId", videoId);
+        values.put(keyColumn, key);
         values.put("url", url);
         values.put("title", title);
         values.put("publishedAt", publishedAt);
         values.put("channelTitle", channelTitle);
         values.put("is_new", isNew);
+        return values;
+    }
+
+    private void clearNewFlag(String table, String keyColumn, String key) {
+        ContentValues values = new ContentValues();
+        values.put("is_new", "0");
+        getWritableDatabase().update(table, values, keyColumn + " = ?", new String[]{key});
+    }
+
+    private Cursor newestFirst(String table) {
+        // rowid grows with each insert, so sorting it in descending order puts the latest insert
+        // first, whatever publishedAt says.
+        return getReadableDatabase().rawQuery("SELECT * FROM " + table + " ORDER BY rowid DESC", null);
+    }
+
+    /**
+     * 1 when a pushed video with this id is stored, else 0.
+     */
+    public int checkVideoExists(String videoId) {
+        return rowExists(TABLE_VIDEOS, VIDEO_KEY_COLUMN, videoId);
+    }
+
+    public void insertVideo(String videoId, String url, String title, String publishedAt, String channelTitle, String isNew) {
+        ContentValues values = rowValues(VIDEO_KEY_COLUMN, videoId, url, title, publishedAt, channelTitle, isNew);
         // Plain insert gives no conflict rule, so a duplicate videoId violates the primary key.
         // The row is not added, and the stored row, is_new included, stays as it was.
         getWritableDatabase().insert(TABLE_VIDEOS, null, values);
     }
 
     public void markViewed(String videoId) {
-        ContentValues values = new ContentValues();
-        values.put("is_new", "0");
-        getWritableDatabase().update(TABLE_VIDEOS, values, "videoId = ?", new String[]{videoId});
+        clearNewFlag(TABLE_VIDEOS, VIDEO_KEY_COLUMN, videoId);
     }
 
     /**
      * All pushed videos, newest first.
      */
     public Cursor getAllVideos() {
-        // rowid grows with each insert, so sorting it in descending order puts the latest insert
-        // first, whatever publishedAt says.
-        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_VIDEOS + " ORDER BY rowid DESC", null);
+        return newestFirst(TABLE_VIDEOS);
     }
 
     /**
      * 1 when the video is liked, else 0.
      */
     public int isFavorite(String id) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM " + TABLE_FAVOURITES + " WHERE id = ?", new String[]{id});
-        int favourite = cursor.getCount() > 0 ? 1 : 0;
-        cursor.close();
-        return favourite;
+        return rowExists(TABLE_FAVOURITES, FAVOURITE_KEY_COLUMN, id);
     }
 
     public void addFavorite(String id, String url, String title, String channelTitle, String publishedAt, String isNew) {
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("url", url);
-        values.put("title", title);
-        values.put("channelTitle", channelTitle);
-        values.put("publishedAt", publishedAt);
-        values.put("is_new", isNew);
+        // rowValues takes publishedAt before channelTitle, unlike this method's parameters.
+        ContentValues values = rowValues(FAVOURITE_KEY_COLUMN, id, url, title, publishedAt, channelTitle, isNew);
         // Under CONFLICT_REPLACE, liking an already liked video deletes the old row and inserts a
         // new one. The new row takes the new field values and a new rowid, so it moves to the top
         // of getFavorites.
@@ -109,20 +127,18 @@
 
     public void removeFavorite(String id) {
         // Deleting an id that is not liked changes nothing.
-        getWritableDatabase().delete(TABLE_FAVOURITES, "id = ?", new String[]{id});
+        getWritableDatabase().delete(TABLE_FAVOURITES, FAVOURITE_KEY_COLUMN + " = ?", new String[]{id});
     }
 
     public void markAsWatched(String id) {
-        ContentValues values = new ContentValues();
-        values.put("is_new", "0");
         // Touches only the favourites table; markViewed does the same for the videos table.
-        getWritableDatabase().update(TABLE_FAVOURITES, values, "id = ?", new String[]{id});
+        clearNewFlag(TABLE_FAVOURITES, FAVOURITE_KEY_COLUMN, id);
     }
 
     /**
      * All liked videos, newest first.
      */
     public Cursor getFavorites() {
-        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_FAVOURITES + " ORDER BY rowid DESC", null);
+        return newestFirst(TABLE_FAVOURITES);
     }
 }
